Markers can only be centred on their map position. Many icons depict something that stands on a spot, like a flag on its pole or a pin on its tip. Centred, such an icon looks as if it floats half its height off the place it marks, and more so at larger sizes. Addons need a way to say which point of the marker goes on the position, for example the middle of its bottom edge or a corner. The marker should also report where its drawn square lies relative to that point, so the overlay can place it correctly. Existing markers must stay centred exactly as now.

A marker today carries a dimension, a position, a colour, an optional icon, a label and a pixel size. Nothing in it says how the drawn square relates to the position. The only reading left is that the square is centred on the point. The overlay treats it that way too: it computes a half-size for the icon or dot around the projected point, which is probably where it draws the square. For a dot that is right, since a dot has no natural foot. For icons it often is not. The test code already uses an icon named flags/red, and a flag drawn centred puts its pole's foot half the marker's height below the spot it names. With the default icon size of 11 that is 5.5 GUI pixels, and at the maximum size of 32 it is 16.

What is missing is one more property of the marker: which point of its square sits on the position. I want it to be part of the immutable value the builder produces, like size or icon. Addons say it once when they build the marker, and the renderer reads it from the marker. The class javadoc already describes the marker as "a dot or an icon, of this size", so the anchor fits next to those. The class comment gets one more paragraph saying a marker is centred unless the builder names another anchor.

I model the anchor as a nested enum, Marker.Anchor, with nine values: CENTER, the four edge midpoints TOP, BOTTOM, LEFT and RIGHT, and the four corners. I considered two other shapes. One is a free pixel offset, a pair of ints on the builder. That ties the offset to one size, breaks when an addon changes size, and invites values that push the marker far from its point. The other is a boolean like "stand on the point", which covers flags but not pins that point sideways or labels hung from a corner. Nine named points cover the natural choices, scale with whatever size the marker has, and cannot describe an offset that leaves the point outside the square. An enum is also what a caller can name directly, so the type has to be public and nested in Marker, alongside Builder.

Each constant carries two small ints, a column of -1, 0 or 1 for left, middle or right and a row of -1, 0 or 1 for top, middle or bottom. From these the enum answers the question the renderer actually has: given the size the marker is drawn at, how far from the position is the centre of its square? offsetX returns minus the column times half the drawn size, and offsetY returns minus the row times half the drawn size. The sign follows from the anchor naming the point that sits on the position. If the left edge is on the point, the centre lies half a size to the right. If the bottom edge is on it, the centre lies half a size above, which is negative because GUI y grows downwards. I state that convention in the enum's javadoc so nobody has to guess the direction.

The offset methods take the drawn size as a double rather than reading the marker's own size. The overlay does not draw at size() directly. It scales the icon through Radar.texel(marker.size(), 11), so the on-screen size can differ from the nominal one. Letting the renderer pass the size it really draws at keeps the anchor correct under that scaling. It also keeps the enum free of any knowledge of icons versus dots. I do not validate the argument. A zero or odd size simply gives a zero or proportionally odd offset, which is what the arithmetic should do.

For a concrete example, take a flag marker built with the icon selvevel:flags/red and no size. Its size is ICON_SIZE, 11. Under the present code there is no anchor, so the only possible placement is centred and the foot of the flag sits 5.5 pixels below the point. With the new code and anchor(Anchor.BOTTOM), offsetX(11) is 0.0 and offsetY(11) is -5.5. The centre of the square goes 5.5 pixels above the point, so its bottom edge rests on it. A plain dot built with no anchor keeps Anchor.CENTER, and offsetX(6) and offsetY(6) are both 0.0, the same placement as today. For a corner, BOTTOM_RIGHT at size 32 gives -16.0 and -16.0, putting the square up and to the left of the point.

The Builder gets a field defaulting to Anchor.CENTER and a setter anchor(Anchor). The setter rejects null with Objects.requireNonNull and the message "anchor", the same style builder() already uses for dimension. It returns the builder like every other setter. The field has a real default rather than an unset sentinel. Unlike size, the centre does not depend on whether an icon was given, so there is no build-time resolution to do. The constructor simply copies builder.anchor into a new final field, and a public anchor() accessor returns it. Because the constructor copies the value, the builder's existing promise holds unchanged: a builder can be changed and built again without affecting markers already built.

toString has to decide whether to show the anchor. Its format is something addons and logs may compare against, and existing markers should print exactly what they print today. So I add the anchor only when it is not CENTER, as ", anchored BOTTOM" placed after the dimension and before the quoted label. This follows how the label is already appended only when non-empty. I update the comment above toString, which today says only the label is conditional, so it stays true.

Every existing call keeps working and gets the same results. builder(...) with label(...), icon(...), rgb(...) or size(...) behaves as before. size() still defaults to DOT_SIZE or ICON_SIZE, builder.size(1) still throws, and the rejection of 0xFFE5484D by rgb is untouched. A marker built without the new setter reports Anchor.CENTER and prints the same string. No constant, limit or message text changes. The only caller-visible differences are the new nested type, the new setter and accessor, and the extra toString fragment for markers that ask for a non-centre anchor.

There is one edge to note in the enum: CENTER's column and row are zero, so its offsets are computed as minus zero times the size. Because the negation is applied to the int before the multiplication, the result is a plain 0.0 and not -0.0, so comparisons and formatting downstream see an ordinary zero.

The overlay still has to start using the offsets. It should shift the square's centre by offsetX and offsetY of the size it draws, and probably also move the label so it stays attached to the shifted square rather than to the point. That belongs in the rendering code and I expect it to be a small follow-up there. The API side is complete on its own, because a centred marker needs no shift and every marker is centred until an addon asks otherwise.

Tests should pin down several things. A plain marker's anchor() is CENTER. anchor(null) throws NullPointerException. Building after anchor(Anchor.BOTTOM) yields BOTTOM, and changing the builder afterwards does not alter that marker. BOTTOM.offsetY(11) is -5.5 with offsetX(11) 0.0, and LEFT.offsetX(6) is 3.0. TOP_RIGHT gives -size/2 horizontally and +size/2 vertically. Finally, toString for a centred marker is unchanged while an anchored one contains ", anchored BOTTOM" before its label.

@@ -13,6 +13,9 @@
  * {@value Marker#ICON_SIZE}; {@link Builder#size(int)} picks any size from
  * {@value Marker#MIN_SIZE} to {@value Marker#MAX_SIZE}.</p>
  *
+ * <p>A marker is centred on its position unless {@link Builder#anchor(Anchor)} puts another of its
+ * points there, such as the foot of a flag icon; see {@link Anchor}.</p>
+ *
  * <p>Build one with {@link #builder(DimensionId, double, double, double)}; a marker is immutable.</p>
  */
 public final class Marker {
@@ -42,6 +45,7 @@
     private final Optional<ResourceId> icon;
     private final String label;
     private final int size;
+    private final Anchor anchor;
 
     private Marker(Builder builder) {
         this.dimension = builder.dimension;
@@ -52,6 +56,7 @@
         // Wrapped once here, so icon() hands back the same Optional on every call.
         this.icon = Optional.ofNullable(builder.icon);
         this.label = builder.label;
+        this.anchor = builder.anchor;
         // A size of 0 can only mean none was chosen, since size(int) rejects anything below 2. The
         // default then follows the icon at build time, so calling icon() before or after size()
         // does not matter: with an icon and no size the marker is 11 pixels across, without one 6.
@@ -111,13 +116,78 @@
         return size;
     }
 
+    /** Returns which point of the marker sits on its position; {@link Anchor#CENTER} unless set. */
+    public Anchor anchor() {
+        return anchor;
+    }
+
     @Override
     public String toString() {
         // A dot shows its colour as six hex digits, so the default red prints as dot 0xE5484D. The
-        // label is added in quotes only when it is not empty.
+        // anchor is named only when it is not the centre, and the label is added in quotes only
+        // when it is not empty, so a centred marker prints just as it always has.
         return "Marker[" + (icon.isPresent() ? icon.get()
                 : String.format("dot 0x%06X", rgb)) + " at " + x + ", " + y + ", " + z
-                + " in " + dimension + (label.isEmpty() ? "" : ", \"" + label + "\"") + "]";
+                + " in " + dimension + (anchor == Anchor.CENTER ? "" : ", anchored " + anchor)
+                + (label.isEmpty() ? "" : ", \"" + label + "\"") + "]";
+    }
+
+    /**
+     * Which point of a marker sits on its map position.
+     *
+     * <p>By default a marker is centred on its position. An icon whose subject stands on something,
+     * such as a flag on its pole or a pin on its tip, looks right only when that foot is on the spot
+     * instead, which {@link #BOTTOM} gives. The anchors name points on the marker's square as drawn
+     * on screen, in GUI pixels, where y grows downwards.</p>
+     */
+    public enum Anchor {
+        /** The middle of the marker is on its position; the default. */
+        CENTER(0, 0),
+        /** The middle of the marker's top edge is on its position, so the marker hangs below it. */
+        TOP(0, -1),
+        /** The middle of the bottom edge is on its position, so the marker stands above it. */
+        BOTTOM(0, 1),
+        /** The middle of the left edge is on its position, so the marker lies to its right. */
+        LEFT(-1, 0),
+        /** The middle of the right edge is on its position, so the marker lies to its left. */
+        RIGHT(1, 0),
+        /** The top left corner is on its position. */
+        TOP_LEFT(-1, -1),
+        /** The top right corner is on its position. */
+        TOP_RIGHT(1, -1),
+        /** The bottom left corner is on its position. */
+        BOTTOM_LEFT(-1, 1),
+        /** The bottom right corner is on its position. */
+        BOTTOM_RIGHT(1, 1);
+
+        /** -1 for the left edge, 0 for the middle, 1 for the right edge. */
+        private final int column;
+        /** -1 for the top edge, 0 for the middle, 1 for the bottom edge. */
+        private final int row;
+
+        Anchor(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        /**
+         * Returns how far right of its position the centre of a marker {@code drawnSize} pixels
+         * across is drawn: half the size for the left anchors, minus half for the right ones, and
+         * 0 for the rest.
+         */
+        public double offsetX(double drawnSize) {
+            return -column * drawnSize / 2.0;
+        }
+
+        /**
+         * Returns how far below its position the centre of a marker {@code drawnSize} pixels
+         * across is drawn: half the size for the top anchors, minus half for the bottom ones, so
+         * an 11 pixel {@link #BOTTOM} marker is centred 5.5 pixels above its position, and 0 for
+         * the rest.
+         */
+        public double offsetY(double drawnSize) {
+            return -row * drawnSize / 2.0;
+        }
     }
 
     /** A builder for a {@link Marker}: start with {@link #builder(DimensionId, double, double, double)}. */
@@ -129,6 +199,7 @@
         private int rgb = 0xE5484D;
         private @Nullable ResourceId icon;
         private String label = "";
+        private Anchor anchor = Anchor.CENTER;
         /**
          * Left at 0 until size(int) is called; the constructor reads 0 as unset.
          */
@@ -181,6 +252,17 @@
             return this;
         }
 
+        /**
+         * Says which point of the marker sits on its position - default its centre,
+         * {@link Anchor#CENTER}. A flag or pin icon usually wants {@link Anchor#BOTTOM}.
+         *
+         * @throws NullPointerException if {@code anchor} is {@code null}
+         */
+        public Builder anchor(Anchor anchor) {
+            this.anchor = Objects.requireNonNull(anchor, "anchor");
+            return this;
+        }
+
         /** Builds the marker. */
         public Marker build() {
             // The marker copies the builder's fields, so the builder may be changed and built
